The location test for the first-run city screen does not check what its name promises. Its name says the screen asks for location permission and then saves the first GPS fix. In fact it checks only the request code. It then answers with a permission list it wrote itself, not the one the screen asked for. It also delivers just one fix, so a screen that kept listening and overwrote the saved city on every later fix would still pass. The test should pin down both halves of its name.

Today the location test taps the turn-on-location button and reads `getLastRequestedPermission()` only for its `requestCode`, which it compares to 101. It then builds its own array of fine and coarse location permissions. It grants those to the application and hands them to `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. The permissions the activity actually asked for are never looked at. Suppose the screen asked only for coarse location, or for nothing relevant. The test would still feed it a fine-and-coarse grant and carry on happily.

The second half has the same gap. One `Location` at 44.4759, -73.2121 is simulated, the test waits for `isFinishing`, then `assertStarted` and `assertSaved` run. "First fix" is a claim about what happens to later fixes, and no later fix is ever delivered. Suppose the activity never removes its location listener and calls the save-and-start path on every update. A second fix at 40.7128, -74.0060 would then replace the default location and start MainActivity a second time. The present test cannot see either effect.

For the permission half, I keep the `PermissionsRequest` that the shadow returns and assert on its request code as before. I also assert that its `permissions` contain `ACCESS_FINE_LOCATION`. Fine location is the one that matters, because the test drives the GPS provider. The grant to the application and the result passed to `onRequestPermissionsResult` are then built from exactly that requested array. The grant results become an array of the same length, filled with `PERMISSION_GRANTED` through `Arrays.fill`, so the lengths always match what was asked. I considered keeping the hand-written array and only adding a contains check. That would still send the activity a result for a request it may never have made, which is the awkward part.

Take an activity that requests only coarse location. Today it passes the permission step. With the new lines, the contains check on `ACCESS_FINE_LOCATION` fails right there. Now take an activity that requests fine and coarse, as the old hand-written array assumed. It gets the same two permissions granted and two granted results, just as it does now. Nothing changes for the expected behaviour.

For the fix half, after the existing assertions I simulate a second GPS `Location` at 40.7128, -74.0060. I give it a time a minute later than the first fix, so a minimum-time filter in the location shadow is unlikely to drop it and make the check vacuous. Then I idle the main looper with `shadowOf(activity.getMainLooper()).idle()`, so any posted delivery runs. Finally I assert that `getNextStartedActivity()` returns null and that `assertSaved(44.4759, -73.2121)` still holds. With a listener that keeps saving, today's test ends green with the default location at 44.4759, -73.2121, because no second fix is ever delivered. With the new lines, that activity fails on the second start or on the saved latitude.

`assertStarted` already pops the first started intent. So the null check after the second fix looks only at anything started since, and it cannot be fooled by the MainActivity start that was already verified. I leave `assertStarted` and `assertSaved` themselves untouched. The search-city test probably calls `assertSaved` with its own coordinates and keeps getting exactly what it gets today. The popular-city and offline tests are not part of this gap and stay as they are.

The new code needs a few imports: `assertNull` as a static import, `ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays`. `ShadowActivity` sits with the other Robolectric imports. `Arrays` goes in its own group at the end, after the `olm` import. The comments around the permission step and the fix step are rewritten so they describe answering the request the activity made and rejecting a later fix. The file header still describes the flow correctly and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import olm.standin.ApiStandIn;
+
+import java.util.Arrays;
 
 public class DefaultCityActivityTest extends AppTestCase {
 
@@ -82,18 +86,22 @@
     public void turnOnLocationAsksPermissionThenSavesFirstFix() throws Exception {
         DefaultCityActivity activity = open();
         activity.findViewById(R.id.turn_on_location).performClick();
-        // The button requests location permission with request code 101.
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The button requests location permission with request code 101, and the request
+        // includes fine location, which the GPS provider below needs.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        String[] permissions = request.permissions;
+        assertTrue(Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
 
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // The grants are applied to the app and location and GPS are switched on before the
-        // permission result is delivered to the activity by hand.
+        // Exactly the requested permissions are granted to the app, and location and GPS are
+        // switched on before the permission result is delivered to the activity by hand.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.onRequestPermissionsResult(101, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(101, permissions, results);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(44.4759);
@@ -103,6 +111,18 @@
         idleUntil(activity::isFinishing);
 
         assertStarted(activity, MainActivity.class);
+        assertSaved(44.4759, -73.2121);
+
+        // Only the first fix counts: a later one neither replaces the saved city nor opens
+        // MainActivity a second time.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(40.7128);
+        later.setLongitude(-74.0060);
+        later.setTime(fix.getTime() + 60_000);
+        shadowOf(manager).simulateLocation(later);
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertSaved(44.4759, -73.2121);
     }
 
